Queries and models can be narrowed with filter objects, combined with where or whereAny, but the one-step delete and update calls only accept a condition written as SQL text with arguments. Callers who already hold filters must fall back to handwritten clauses or build a narrowed query first.

Deleting and updating rows directly by filters should be possible, both for filters combined as where combines them and as whereAny does. Passing no filters at all must be refused with an IllegalArgumentException, so that an empty list never touches every row. Existing calls must behave exactly as they do today.

The alteration methods here speak two languages for conditions. One is SQL text with arguments, the other is Filter objects, and filters come in two flavours, where and whereAny. The operations at the bottom speak only the first. Both delete and update take a String called where plus an Object varargs, wrap this object in a new Select, narrow it and run the statement. Someone who has filters in hand finds no direct way to use them there.

This matters because filters are how the program already talks about rows. DbModel extends this class, and its lookups build a filter from a table and an attribute, call is with a value and pass the result to where. A model that reads by filter but deletes by handwritten text has to spell the same column condition twice, in two notations, and the two can drift apart without the compiler noticing.

There is a workaround today: where(filters).deleteAll() gives the right result, because where hands back a narrowed query and deleteAll runs on it. So the gap is one of convenience and of safety, not of raw capability. The safety part is the more interesting one. A chain ending in deleteAll looks alarming at the call site, and nothing in it objects when the filter array happens to be empty.

Take an example. A caller wants to remove rows whose state is "old" through a filter f. Under the present lines, delete(f) does not compile, since the first parameter is a String, and the caller writes delete("state = ?", "old") instead. With the new methods the call is deleteWhere(f), which runs new Select(this).where(f).deleteAll(). That is the same route as the text version, with the filter form of where in the middle.

The second example is the empty list. If a caller assembles filters dynamically and ends up with an array of length 0, where(filters).deleteAll() probably narrows nothing and clears every row the query covers. I infer that from how such a combination normally works; Select would have to confirm it. With the new method the same array makes deleteWhere throw an IllegalArgumentException reading "deleteWhere needs at least one filter", before any Select is created.

My first thought is to overload the existing names, so that delete and update simply accept Filter varargs as well. That turns out to be a trap. For a call such as delete(null), Java first looks for methods applicable without varargs expansion. A Filter array parameter accepts null in that round, while the String version needs its varargs expanded to fit one argument. Such a call would silently move to the new method, and update(values, null) would move in the same way.

Existing calls have to keep their meaning, so I give the new operations names of their own: deleteWhere, deleteWhereAny, updateWhere and updateWhereAny. The names follow the alteration methods they rely on, which makes the pairing easy to remember. They also read well at the call site, and nobody has to work out which overload a given argument picks. The text versions keep their signatures and bodies untouched.

I want both flavours rather than only the first. The alterations offer where(Filter...) and whereAny(Filter...) side by side, and an operation that supports only one of them would leave the same awkwardness for the other half of the cases. I do not describe the combining rule in my own words beyond pointing at those two methods. The rule belongs to Select, and the documentation stays true if that class refines it.

Each new method starts from new Select(this), as the existing operations do. Calling this object's own where would end in the same place, since it also wraps this in a new Select, but keeping the explicit form makes the four methods look like their neighbours. It also keeps a subclass that overrides where from changing what a delete touches. The stored query parts are only read, so a model can run these operations repeatedly and still describe the same rows.

The check for missing filters sits in one private static helper, because all four methods need the same rule and the same wording. It takes the name of the operation so that the message says which call went wrong. It treats a null array like an empty one, as both mean that no condition was supplied. It does not inspect individual elements; a null inside the array goes on to where, which handles it however it does now.

I considered putting the check into where and whereAny themselves. That would be wrong: an empty filter list is harmless for a read, and refusing it would break callers that legitimately pass none. The risk only exists where the statement writes. I also leave deleteAll and the plain update(values) alone, since calling them is an explicit way to say that every row of the query is meant, and the new documentation says so.

The comments need to follow. The header describes how delete and update narrow a new Select, and it should say that a condition may now arrive as filters and that the filter forms insist on at least one. The class documentation mentions only alterations, so a short paragraph about operations belongs there. The two filter alterations gain a pointer to the direct operations, with the inherited text kept through inheritDoc, because that is where someone holding filters will look first.

A few things remain to be checked. The new methods are declared here and not on Queryable, so code holding only that interface type keeps using the chain; models inherit them and get them directly. A model subclass might already declare a method with one of the four names, which is unlikely but worth a search. Filters may also qualify columns with the table name; that goes through the existing where and deleteAll, so it should behave as the chain does.

Tests should pin down a few behaviours. With rows in several states, deleteWhere with two filters removes the same rows as where with those filters followed by deleteAll, and returns the same number; deleteWhereAny does likewise against whereAny. The update pair gets the same comparison, including that unmatched rows keep their values. An empty array and a null array throw from all four methods and leave the table as it was. Finally, the getters return the same parts before and after an operation, and the text versions still work.

@@ -3,8 +3,10 @@
  * getter from those stored values. Every alteration method wraps this object in a new Select and
  * applies the change to that object instead. After construction no method here reassigns a field,
  * so the snapshot stays as it was read. The delete and update operations take the same route: they
- * narrow a new Select with the extra condition before running it. isImmutable reports true so
- * callers can tell this type apart from the Select it hands out.
+ * narrow a new Select with the extra condition before running it. That condition is either SQL text
+ * with arguments or a list of filters; the filter forms refuse an empty list, so that a missing
+ * condition never reaches every row. isImmutable reports true so callers can tell this type apart
+ * from the Select it hands out.
  */
 package nl.elvevex.android.shared.database;
 
@@ -13,6 +15,10 @@
 /**
  * A struct for immutable <b>SELECT</b> statements. Every alteration returns a new mutable {@link Select}
  * based on this one.
+ * <p>
+ * Rows can be deleted or updated directly with an extra condition, given as SQL text or as filters.
+ * See {@link #deleteWhere(Filter...)} and {@link #updateWhere(ContentValues, Filter...)}, and their
+ * counterparts that combine the filters like {@link #whereAny(Filter...)}.
  */
 @SuppressWarnings("unused")
 class ImmutableSelect extends AbsQueryable {
@@ -187,12 +193,24 @@
     }
 
 
+    /**
+     * {@inheritDoc}
+     *
+     * @see #deleteWhere(Filter...)
+     * @see #updateWhere(ContentValues, Filter...)
+     */
     @Override
     public Queryable where(Filter... filters) {
         return new Select(this).where(filters);
     }
 
 
+    /**
+     * {@inheritDoc}
+     *
+     * @see #deleteWhereAny(Filter...)
+     * @see #updateWhereAny(ContentValues, Filter...)
+     */
     @Override
     public Queryable whereAny(Filter... filters) {
         return new Select(this).whereAny(filters);
@@ -252,6 +270,30 @@
 
 
     /**
+     * Deletes the rows of this query that match the filters, combined the way
+     * {@link #where(Filter...)} combines them. Use deleteAll to delete without a condition.
+     *
+     * @param filters the conditions that narrow the deletion, at least one
+     * @return whatever deleteAll reports for the narrowed query
+     * @throws IllegalArgumentException if no filter is given
+     */
+    public int deleteWhere(Filter... filters) {
+        requireFilters("deleteWhere", filters);
+        return new Select(this).where(filters).deleteAll();
+    }
+
+
+    /**
+     * Same as {@link #deleteWhere(Filter...)}, but combines the filters the way
+     * {@link #whereAny(Filter...)} does.
+     */
+    public int deleteWhereAny(Filter... filters) {
+        requireFilters("deleteWhereAny", filters);
+        return new Select(this).whereAny(filters).deleteAll();
+    }
+
+
+    /**
      * Same route as delete: the condition narrows a new Select, and that Select's update writes
      * the values to the matching rows only.
      */
@@ -260,8 +302,52 @@
     }
 
 
+    /**
+     * Writes the values to the rows of this query that match the filters, combined the way
+     * {@link #where(Filter...)} combines them. Use update(values) to write without a condition.
+     *
+     * @param values  the column values to write
+     * @param filters the conditions that narrow the update, at least one
+     * @return whatever update reports for the narrowed query
+     * @throws IllegalArgumentException if no filter is given
+     */
+    public int updateWhere(ContentValues values, Filter... filters) {
+        requireFilters("updateWhere", filters);
+        return new Select(this).where(filters).update(values);
+    }
+
+
+    /**
+     * Same as {@link #updateWhere(ContentValues, Filter...)}, but combines the filters the way
+     * {@link #whereAny(Filter...)} does.
+     */
+    public int updateWhereAny(ContentValues values, Filter... filters) {
+        requireFilters("updateWhereAny", filters);
+        return new Select(this).whereAny(filters).update(values);
+    }
+
+
     @Override
     public boolean isImmutable() {
         return true;
     }
+
+
+
+
+
+    /*------------------------------------------ Helpers -----------------------------------------*/
+
+
+
+
+    /**
+     * Refuses a missing or empty filter list, because a write without any condition would apply to
+     * every row of the query.
+     */
+    private static void requireFilters(String operation, Filter[] filters) {
+        if (filters == null || filters.length == 0) {
+            throw new IllegalArgumentException(operation + " needs at least one filter");
+        }
+    }
 }
